The signature management test only follows the delete flow where the user confirms. It never shows that backing out of the question keeps the signature, nor that the row the user picked is the one removed. Both should be covered, because deleting the wrong signature loses user data.

The delete step taps iv_delete on row 0, takes the latest dialog and taps tv_ok straight away. What it expects, going by its comment, is that the server ends up listing one signature. That is only a count. Nothing exercises the other way out of the dialog, and nothing says which of the two signatures survives.

The data at this point already makes the survivor recognisable. Row 0 has just been checked to have isDefault "0", and row 1 has probably been made the default a moment earlier, so it carries "1". If the screen sent the wrong row to the server, one signature would remain with "0", and a count of one would still look right. With the new check the survivor must carry "1", so that mistake fails. Likewise, if dismissing the dialog deleted row 0, the present steps would never notice, whereas the new ones expect two signatures after cancelling.

I back out with Dialog's own cancel, which is what the back key normally leads to, and so avoid assuming a particular view id for a cancel button. Reading the count through signatures keeps the assertion on saved server state. I extend this scenario because the two signatures and the default are already in place; a separate test would have to repeat all of that just to reach the dialog.

The second tap on delete needs some care. Making row 1 the default probably makes the screen reload its list, and a RecyclerView returns no holder for a position while a data change awaits layout. I therefore wait until row 0 has a holder before asking again. One limit remains: a deletion wrongly sent on cancel would travel asynchronously, so the count right after cancelling could in principle be read before it lands. Idling the main looper first makes that less likely, though it does not rule it out.

@@ -139,8 +139,20 @@
             }
         });
         assertEquals("0", signatures("1").get(0).isDefault);
-        // Delete opens a confirm dialog, and tv_ok confirms it; then the server should list one
-        // signature.
+        // Delete opens a confirm dialog. Backing out of it must leave both signatures on the
+        // server.
+        click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete));
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, signatures("1").size());
+        // The list may be laid out again meanwhile, so row 0 is awaited before asking once more.
+        // This time tv_ok confirms it; then the server should list one signature.
+        Screens.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return setting.recyclerView.findViewHolderForAdapterPosition(0) != null;
+            }
+        });
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete));
         Dialog ask = ShadowDialog.getLatestDialog();
         click(ask.findViewById(R.id.tv_ok));
@@ -150,6 +162,9 @@
                 return signatures("1").size() == 1;
             }
         });
+
+        // Row 0 was the one deleted, so the signature left is the default chosen on row 1.
+        assertEquals("1", signatures("1").get(0).isDefault);
 
         // A 30x30 black JPEG is written to the cache directory, and its URI is passed as UCrop's
         // output.
